The toolbox behaves differently depending on whether extensions are enabled. With extensions on, tapping the built-in feedback entry only logs "unknown tool item" and nothing opens. With extensions off, the same entry opens the feedback page. The tap handling for built-in entries also exists twice, once per mode, so the two copies have already drifted apart. Built-in entries should behave the same in both modes, with feedback reachable everywhere. Taps should still be tracked only when extensions are enabled, including the feedback tap, and type 0 callback entries should keep working as they do now.

Today `onToolClicked` reads the tool type and name by list index and then splits on `BrowserConfig.extensionsEnabled`. Each half has its own if/else chain comparing `name` against `ToolKit.categories[0]` through `[3]` or `[4]`. The extension half tracks each tap with `Logger.trackEvent(activity, "Tools ", ...)` and then runs a separate `switch` that starts the callback intent for type 0 entries. The other half tracks nothing, ignores type 0, and is the only one that checks `categories[4]`. That branch builds the feedback URL from `ServerConfig.feedbackUrl`, the user id and the package name.

The gap comes from the duplication. The feedback entry is in one chain but not in the other. With extensions enabled, a type 5 or 6 entry whose name equals `ToolKit.categories[4]` matches none of the four comparisons and falls through to the "unknown tool item" debug line, so the user taps and nothing happens. The toolbox list is probably the same list in both modes, since both halves read it through the same `ToolKit` lookups. That makes this a dead entry in the UI rather than a hidden one.

Adding a fifth `else if` to the extension chain would fix the symptom and keep the two copies. They would drift again the next time a category is added. The only real difference between the copies is tracking, so I want a single dispatch over the category position. Whether a tap is tracked should be decided in one small place that checks `extensionsEnabled`.

The new shape has `onToolClicked` still perform both lookups by index, in the same order as today. A type 5 or 6 entry then goes to one built-in dispatcher with the position of its name in `ToolKit.categories`. A type 0 entry goes to the callback launcher, but only when extensions are enabled. Without extensions, type 0 still does nothing, as the current else branch shows. In the extension branch the `switch` on the type runs after the built-in chain. A type 5 or 6 entry can never also be type 0, so folding the two into one if/else-if changes nothing for any input.

For the category position I walk `ToolKit.categories` in order and return the first index whose element equals `name`, or -1. That matches the current chains, which also compare in order 0, 1, 2, 3, 4 and take the first match. I call `name.equals(...)` exactly as the current code does. A null name on a built-in entry therefore throws as it does today. I am not quietly turning that into a debug line, because that is not what this task is about. I index the array only through `.length` and element access, so its declared element type does not matter.

The dispatcher switches on named constants for positions 0 to 4, which read better than bare array indices. Each case first records its event through a helper that calls `Logger.trackEvent` with the same "Tools " category, trailing space included, and only when `extensionsEnabled` is set. Then it performs the same action as now. The four existing labels stay "click-bookmark", "click-download", "click-history" and "click-readinglist". The feedback case gets "click-feedback", so with extensions enabled every handled tap is tracked, as the current comment promises. Any other position, including -1 and names matching `categories[5]` or later, reaches the default case, which keeps the "unknown tool item" debug line.

The feedback URL code moves into its own method, unchanged. It appends `ServerConfig.feedbackUrl`, then "?uid=" with `UserManager.getExistingInstance().getUid()`, then "&app=" with `activity.getPackageName()`, and opens the result through `TabControl.getInstance().openUrl`. I place it next to `rateApp`, which also opens a page in a tab. I do not add encoding or a null check on the user manager. Both would change what the server receives or when the method fails, and neither belongs to this task.

The type 0 launcher keeps its current behaviour exactly. It reads `ToolKit.getToolCallbackContentByIndex`, logs "callback=" plus the content, and does nothing on empty content. Otherwise it builds an `Intent` with that string as action, logs it, starts it, and logs an `ActivityNotFoundException` instead of letting it escape. Moving it into a private method only gives `onToolClicked` a readable outline.

Take a built-in entry named `ToolKit.categories[4]` with extensions enabled. Currently the tap logs "unknown tool item" and nothing else. After the change it records "Tools "/"click-feedback" and opens a tab on the feedback URL followed by "?uid=" with the uid and "&app=" with the package name. With extensions disabled the same tap opens the same URL both before and after, still without tracking. A second example is a built-in entry named `ToolKit.categories[0]`. With extensions enabled it records "click-bookmark" and calls `openBookmarks(false)`, as before. With extensions disabled it calls `openBookmarks(false)` without tracking, also as before.

The public surface stays the same. `onToolClicked(int)` keeps its signature. `getExistingInstance`, `rateApp` and `checkExtensions` are untouched. The static URL fields and the constructor are untouched. Callers such as the common tool item click listener keep calling `onToolClicked(index)` after checking the instance for null, and they get the same results except for the feedback fix and its new tracking event.

The new constants and helpers are private, so no other class can come to depend on them. I do not name the types 5 and 6. The code treats them the same and gives no hint of what distinguishes them, so a small predicate returning `toolType == 5 || toolType == 6` keeps that fact in one spot without inventing a meaning. The type 0 value gets a constant because the code clearly uses it for extension callbacks.

The file header comment describes `onToolClicked` as opening a built-in screen or firing the callback intent. I extend it to say the built-in set, feedback included, is the same in both modes. The comment inside `onToolClicked` about the two modes no longer fits either. I replace it with one that says the dispatch is shared and only tracking depends on the setting.

No imports change. Every call in the new helpers is one the file already makes: `ToolKit`, `Logger`, `TabControl`, `UserManager`, `ServerConfig`, `DownloadFileActivity` and the `BrowserActivity` methods.

A test should drive `onToolClicked` with a stubbed toolbox and cover each category position in both modes. It should assert that the right activity method is called and that tracking happens only with extensions on. It should pin down that position 4 with extensions on now opens the feedback URL and records "click-feedback". It should check that an unmatched name still only logs. For type 0 it should check that empty callback content starts nothing, that a non-empty one starts an intent with that action when extensions are on, and that nothing starts when extensions are off.

@@ -3,7 +3,9 @@
  * created single instance keeps the BrowserActivity and its PackageManager. Its constructor sends
  * the extension-search broadcast and, when BrowserConfig.useMarket is set, fills the static
  * rateUrl and marketUrl. onToolClicked reads a tool's type and name from ToolKit by list index,
- * then either opens a built-in screen or fires the tool's callback intent. checkExtensions removes
+ * then either opens a built-in screen (the same set, feedback included, whether or not extensions
+ * are enabled; only the tracking of taps depends on that setting) or fires the tool's callback
+ * intent. checkExtensions removes
  * stored extension tools whose intent no longer resolves to any activity.
  */
 package com.pelvolor.browsercommon.provider;
@@ -56,6 +58,20 @@
 	private PackageManager packageManager;
 
 	/**
+	 * Positions in ToolKit.categories of the built-in entries handled by openBuiltInTool.
+	 */
+	private static final int CATEGORY_BOOKMARK = 0;
+	private static final int CATEGORY_DOWNLOAD = 1;
+	private static final int CATEGORY_HISTORY = 2;
+	private static final int CATEGORY_READING_LIST = 3;
+	private static final int CATEGORY_FEEDBACK = 4;
+
+	/**
+	 * Tool type of extension entries, whose callback content is started as an intent action.
+	 */
+	private static final int TOOL_TYPE_EXTENSION = 0;
+
+	/**
 	 * The Context must be a BrowserActivity, since it is cast without a check and kept for
 	 * starting activities and for tool lookups. With useMarket set and package name p, rateUrl
 	 * becomes marketUrlPrefix plus p, and marketUrl becomes the market scheme prefix plus p.
@@ -109,75 +125,96 @@
 	 */
 	public final void onToolClicked(int index) {
 		// Both lookups use the position in the toolbox list; entries of type 5 or 6 are then
-		// matched against ToolKit.categories by name.
+		// matched against ToolKit.categories by name and go through the same built-in dispatch
+		// in both modes, so every built-in entry, feedback included, opens whether or not
+		// extensions are enabled. Only the tracking of each tap depends on that setting.
 		int toolType = ToolKit.getToolTypeByIndex(activity, index);
 		String name = ToolKit.getToolNameByIndex(activity, index);
 
-		// With extensions enabled, categories 0 to 3 are handled and each tap is tracked. The
-		// separate switch lets type 0 entries start an intent whose action is their callback
-		// content; an empty callback does nothing, and a missing target is only logged.
+		if (isBuiltInToolType(toolType)) {
+			openBuiltInTool(findCategory(name));
+		} else if (toolType == TOOL_TYPE_EXTENSION && BrowserConfig.extensionsEnabled) {
+			// Without extensions, type 0 entries do nothing.
+			startExtension(index);
+		}
+	}
+
+	/**
+	 * Built-in entries carry type 5 or 6; both are dispatched by category name.
+	 */
+	private static boolean isBuiltInToolType(int toolType) {
+		return toolType == 5 || toolType == 6;
+	}
+
+	/**
+	 * Returns the position of name in ToolKit.categories, or -1 when it matches none. Names are
+	 * compared in list order and the first match wins.
+	 */
+	private static int findCategory(String name) {
+		for (int i = 0; i < ToolKit.categories.length; i++) {
+			if (name.equals(ToolKit.categories[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the built-in screen for a category position. Each handled tap is tracked first when
+	 * extensions are enabled; unknown positions are only logged.
+	 */
+	private void openBuiltInTool(int category) {
+		switch (category) {
+		case CATEGORY_BOOKMARK:
+			trackToolClick("click-bookmark");
+			activity.openBookmarks(false);
+			break;
+		case CATEGORY_DOWNLOAD:
+			trackToolClick("click-download");
+			Intent intent = new Intent(activity, DownloadFileActivity.class);
+			activity.startActivity(intent);
+			break;
+		case CATEGORY_HISTORY:
+			trackToolClick("click-history");
+			activity.openBookmarks(true);
+			break;
+		case CATEGORY_READING_LIST:
+			trackToolClick("click-readinglist");
+			activity.openReadingList();
+			break;
+		case CATEGORY_FEEDBACK:
+			trackToolClick("click-feedback");
+			openFeedback();
+			break;
+		default:
+			Logger.debug("ToolKitManager", "unknown tool item");
+			break;
+		}
+	}
+
+	/**
+	 * Taps are tracked only while extensions are enabled.
+	 */
+	private void trackToolClick(String action) {
 		if (BrowserConfig.extensionsEnabled) {
-			if (toolType == 5 || toolType == 6) {
-				if (name.equals(ToolKit.categories[0])) {
-					Logger.trackEvent(activity, "Tools ", "click-bookmark");
-					activity.openBookmarks(false);
-				} else if (name.equals(ToolKit.categories[1])) {
-					Logger.trackEvent(activity, "Tools ", "click-download");
-					Intent intent = new Intent(activity, DownloadFileActivity.class);
-					activity.startActivity(intent);
-				} else if (name.equals(ToolKit.categories[2])) {
-					Logger.trackEvent(activity, "Tools ", "click-history");
-					activity.openBookmarks(true);
-				} else if (name.equals(ToolKit.categories[3])) {
-					// click-readinglist
-					Logger.trackEvent(activity, "Tools ", "click-readinglist");
-					activity.openReadingList();
-				} else {
-					Logger.debug("ToolKitManager", "unknown tool item");
-				}
-			}
-
-			switch (toolType) {
-			case 0:
-				String callbackContent = ToolKit.getToolCallbackContentByIndex(activity, index);
-				Logger.debug("ToolKitManager", new StringBuilder("callback=").append(callbackContent).toString());
-				if (!TextUtils.isEmpty(callbackContent)) {
-					try {
-						Intent i = new Intent(callbackContent);
-						Logger.debug("ToolKitManager", "i=" + i);
-						activity.startActivity(i);
-					} catch (ActivityNotFoundException ex) {
-						Logger.error("ToolKitManager", "onToolClicked", ex);
-					}
-				}
-				break;
-			}
-
-		} else {
-			// Without extensions, nothing is tracked, type 0 entries do nothing, and categories[4]
-			// is also handled. That tap opens a tab on feedbackUrl followed by ?uid= with the user
-			// id and &app= with the package name.
-			if (toolType == 5 || toolType == 6) {
-				if (name.equals(ToolKit.categories[0])) {
-					activity.openBookmarks(false);
-				} else if (name.equals(ToolKit.categories[1])) {
-					Intent intent = new Intent(activity, DownloadFileActivity.class);
-					activity.startActivity(intent);
-				} else if (name.equals(ToolKit.categories[2])) {
-					activity.openBookmarks(true);
-				}else if (name.equals(ToolKit.categories[3])) {
-					activity.openReadingList();
-				} else if (name.equals(ToolKit.categories[4])) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(ServerConfig.feedbackUrl);
-					sb.append("?uid=");
-					sb.append(UserManager.getExistingInstance().getUid());
-					sb.append("&app=");
-					sb.append(activity.getPackageName());
-					TabControl.getInstance().openUrl(sb.toString());
-				} else {
-					Logger.debug("ToolKitManager", "unknown tool item");
-				}
+			Logger.trackEvent(activity, "Tools ", action);
+		}
+	}
+
+	/**
+	 * Starts an intent whose action is the entry's callback content; an empty callback does
+	 * nothing, and a missing target is only logged.
+	 */
+	private void startExtension(int index) {
+		String callbackContent = ToolKit.getToolCallbackContentByIndex(activity, index);
+		Logger.debug("ToolKitManager", new StringBuilder("callback=").append(callbackContent).toString());
+		if (!TextUtils.isEmpty(callbackContent)) {
+			try {
+				Intent i = new Intent(callbackContent);
+				Logger.debug("ToolKitManager", "i=" + i);
+				activity.startActivity(i);
+			} catch (ActivityNotFoundException ex) {
+				Logger.error("ToolKitManager", "onToolClicked", ex);
 			}
 		}
 	}
@@ -209,6 +246,20 @@
 	}
 
 	/**
+	 * Opens a tab on feedbackUrl followed by ?uid= with the user id and &app= with the package
+	 * name.
+	 */
+	private void openFeedback() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ServerConfig.feedbackUrl);
+		sb.append("?uid=");
+		sb.append(UserManager.getExistingInstance().getUid());
+		sb.append("&app=");
+		sb.append(activity.getPackageName());
+		TabControl.getInstance().openUrl(sb.toString());
+	}
+
+	/**
 	 * Walks the stored extension tools and drops each one whose iconUrl, used as an intent action,
 	 * resolves to no default activity; entries with an empty iconUrl are skipped. The
 	 * do-while(true) loop ends only at the return when the iterator is exhausted, and continue
